When a document or statement download fails because the connection times out, the member gets a raw error instead of the offline one. The same happens when a dropped connection arrives wrapped inside another exception. Both are connection problems and should be reported as offline, just as refused connections and DNS failures are. A cancelled download must still count as cancelled, and unrelated failures must come through unchanged.

`mapError` decides whether a failed download is shown as offline. It compares only the exception it is handed with `ConnectException`, `SocketException` and `UnknownHostException`, and everything else falls to `else -> e`. That leaves two gaps. `SocketTimeoutException` sounds like a socket failure but extends `InterruptedIOException`, not `SocketException`, so no branch matches it. And a connection failure that is only the cause of the exception thrown is never looked at.

Both can happen in a download. `saveDocument` reads the whole document with `body.bytes()`, so a stalled network can time out there, well after the response has started. A connection reset under TLS can also surface as an `SSLException` with the `SocketException` as its cause. The account document and statement PDF downloads both do `throw repository.mapError(e)`, so correcting the mapping here serves both without touching either. Adding the timeout to the existing type list would be the smallest step, but it would leave the wrapped case wrong, so I want one test applied to the exception and to its causes. I put that in a private function in this file, which keeps `mapError` a short decision with the same signature.

Looking at causes brings one risk: cancellation. A `CancellationException` can carry the failure that triggered it, and if that is a `SocketException`, a plain walk through the causes would turn a cancelled coroutine into an offline error. Today a cancellation is returned untouched, so I check for it first and return it as it is. I also cap the walk at a fixed number of links, because two exceptions can be made to name each other as cause and an uncapped walk would then never end. I leave the broader `InterruptedIOException` out, since it can also mean that the thread was interrupted, which says nothing about the network.

Take `SocketTimeoutException("timeout")`: the present `when` returns that same exception, while the new one returns an `EmptyIoException`. `SSLException("Connection reset", SocketException("Connection reset"))` also comes back as it is now, and becomes an `EmptyIoException` because the second link matches. `IOException("No space left on device")` with no cause gives itself before and after, as does a TLS error whose cause is a `CertificateException`. An `UnknownHostException` still gives an `EmptyIoException`, since it matches at the first link.

A test should pin down the timeout, the wrapped `SocketException`, and the three directly matched types. It should also check that a plain `IOException` and a `CancellationException` caused by a `SocketException` come back as the same instance, and that two exceptions naming each other as cause still return. The comment on `mapError` lists what counts as offline, so it has to mention timeouts, wrapped failures and cancellation too. How the screens word the offline error is probably settled where `EmptyIoException` is handled, and that needs no change for this.

@@ -45,9 +45,13 @@
     suspend fun saveDocument(body: okhttp3.ResponseBody, fileName: String): String =
         (fileSaver as app.download.UniqueFileSaver).saveToDownloads(fileName, body.bytes())
 
-    /** A failed download as the loaders map it: connection, socket and DNS failures are offline. */
-    fun mapError(e: Exception): Throwable = when (e) {
-        is java.net.ConnectException, is java.net.SocketException, is java.net.UnknownHostException -> auth.errors.EmptyIoException()
+    /**
+     * A failed download as the loaders map it: connection, socket and DNS failures and timeouts are offline,
+     * also when another exception wraps them. A cancellation stays a cancellation, whatever caused it.
+     */
+    fun mapError(e: Exception): Throwable = when {
+        e is java.util.concurrent.CancellationException -> e
+        isDownloadConnectionFailure(e) -> auth.errors.EmptyIoException()
         else -> e
     }
 }
@@ -79,3 +83,21 @@
  * one repository, PlanServiceRepository, under each name.
  */
 typealias AccountService = PlanServiceRepository
+
+/** How many links of a cause chain are looked at, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether the exception, or one of its causes, is a failure to reach the server or to keep the
+ * connection to it. SocketTimeoutException is named on its own: it is no SocketException.
+ */
+private fun isDownloadConnectionFailure(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any { link ->
+        when (link) {
+            is java.net.ConnectException,
+            is java.net.SocketException,
+            is java.net.SocketTimeoutException,
+            is java.net.UnknownHostException -> true
+            else -> false
+        }
+    }
